The song list adapter can only ever show the array it was created with. To show a different set of songs, a caller has to build a whole new adapter, which also throws away the play-icon selection: it jumps back to the first row, and the caller has to work out the right index again. The adapter should let callers swap the songs it shows in place. When the currently playing song is still in the new list, the play icon should stay on that song. Callers should also be able to read back which row is currently marked.

Right now the adapter passes the song array straight to the ArrayAdapter constructor and also keeps its own reference in `items`. That field is not final, but nothing ever assigns it again. getView reads `items[position]` for the label and icon, and the base class counts rows from the list it built in `super(context, resource, items)`. The selection is just an int, `selectedIndex`. It is set through setSelectedIndex and is never exposed. As I know of the program, the main activity builds the adapter once from its items and then moves the selection with setSelectedIndex, either from a tuning index or from a clicked position.

The gap is that the content is frozen. Even if I wanted to refill the list through the inherited ArrayAdapter methods, I couldn't. The array constructor wraps the array in a fixed-size list, so clear() or add() on it would fail with an UnsupportedOperationException. The private `items` array would also silently disagree with the base class's list. So the first thing to change is the super call: it should receive a mutable copy, `new ArrayList<>(Arrays.asList(items))`. Then clear and addAll work, and both new imports come with that.

I considered just telling callers to create a fresh adapter and call setAdapter again. That is exactly what loses the selection and forces the caller to search for the playing song itself. It also throws away the ListView's recycled rows. A replace-in-place method on the adapter keeps that knowledge where the selection already lives.

The new setItems first remembers the song under the current selection, but only if `selectedIndex` is within the bounds of the old `items`, so an out-of-range index never dereferences past the array. It then looks for that song in the new array with equals. That is probably reference identity unless SongItem defines its own equality, and either way a caller that reuses SongItem objects gets the expected result. If the song is found, `selectedIndex` moves to its new position. If not, it falls back to 0. That matches what a freshly constructed adapter does today, and the setSelectedIndex comment already documents that first-row behaviour, so I am not inventing a new "nothing selected" state that would change what existing callers see.

Two examples. With items A, B, C and selection 2 (C), replacing with C, A puts `selectedIndex` at 0, so row 0 shows the play icon and row 1 shows A's own image. Replacing the same starting list with D, E, where the selected C is absent, also gives 0, but now only because of the fallback. Today neither case is possible without a new adapter, and a new adapter would show the icon on row 0 in both cases regardless of where C went.

clear() and addAll() each fire a change notification on their own, which would redraw the list twice with a half-built state in between. I turn notifications off with setNotifyOnChange(false) before the two calls and finish with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later setSelectedIndex calls and any direct use of the inherited mutators behave as before. Assigning `items` and `selectedIndex` before that notification matters, because the redraw must already see the new selection.

getView should read the row from getItem(position) instead of indexing `items`, so that what is drawn always comes from the same list that getCount uses. After setItems the two agree anyway. The one observable difference is that the base list is now a copy. A caller that overwrote elements of its original array after construction would no longer see those changes drawn, but the activity probably never does that. I also add getSelectedIndex, so a caller can learn where the icon ended up after a replacement.

Several comments need updating. The class comment should say that the list can be replaced and that the icon follows the song. The setSelectedIndex comment currently says selectedIndex is 0 until that method is called, which stops being the whole truth once setItems can also change it, so it has to mention both. The constructor's signature and the constructor call from the activity stay exactly as they are. The Activity cast in getView is a separate concern and I leave it alone.

A test should cover four things. First, replacing the list keeps the selection on a song that moved. Second, it falls back to 0 when the song is gone. Third, an empty replacement array leaves getCount at 0 without throwing. Fourth, a selection that was out of range before the call, for example one set past the end by a caller, does not throw and ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders SongItem rows into a list view. Recycled row views are reused through a ViewHolder
  * stored in the view's tag. The single row at selectedIndex shows a play icon in place of the
- * item's own image.
+ * item's own image. The song list can be replaced in place; the play icon follows the selected
+ * song to its new row when that song is still in the list.
  */
 package pl.weldevo.guitars;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class SongListAdapter extends ArrayAdapter<SongItem> {
     /**
@@ -31,18 +35,53 @@
     private SongItem[] items;
 
     public SongListAdapter(@NonNull Context context, int resource, @NonNull SongItem[] items) {
-        super(context, resource, items);
+        // A mutable copy, so the list can later be cleared and refilled; the list that the array
+        // constructor builds over the array is fixed in size.
+        super(context, resource, new ArrayList<>(Arrays.asList(items)));
         this.itemLayoutRes = resource;
         this.context = context;
         this.items = items;
     }
 
     /**
-     * notifyDataSetChanged redraws the visible rows so the play icon moves. Until this is called,
-     * selectedIndex is 0 and the first row shows it.
+     * notifyDataSetChanged redraws the visible rows so the play icon moves. Until this or setItems
+     * is called, selectedIndex is 0 and the first row shows it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the songs shown. If the selected song is also in newItems, selectedIndex moves to
+     * its new position; otherwise it falls back to 0, as for a freshly created adapter.
+     */
+    public void setItems(@NonNull SongItem[] newItems) {
+        SongItem selected = selectedIndex >= 0 && selectedIndex < items.length
+                ? items[selectedIndex] : null;
+
+        int newIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < newItems.length; i++) {
+                if (selected.equals(newItems[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+
+        items = newItems;
+        selectedIndex = newIndex;
+
+        // Hold back the notifications from clear and addAll so the list redraws only once;
+        // notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(Arrays.asList(newItems));
         notifyDataSetChanged();
     }
 
@@ -62,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SongItem item = items[position];
+        SongItem item = getItem(position);
         holder.label.setText(item.name);
 
         // The icon is set on every bind because a recycled row may still carry the play icon from
